On the app settings screen, tapping the video ratio that is already selected switches it off. After that no ratio is shown as selected, although the resize mode saved earlier stays in place. The screen then tells the user that nothing is chosen while a mode is still saved. One ratio should always remain selected once the user has picked one: tapping the selected ratio should leave it on and leave the saved mode alone. Choosing a different ratio should keep working as it does today, saving that mode and switching the others off.

The ratio switches behave as a group in which one choice is meant to win. Each ratio mode of this listener does two things when its switch changes: it stores a resize mode, but only if the switch went on, and it then unchecks the four other ratio switches whether the switch went on or off. The header sums this up as at most one ratio staying selected, and that wording already admits the state I want to remove, in which none is.

The cause is the way those two steps treat an uncheck. The save is guarded by checked, so turning a ratio off leaves the preference alone, which is sensible because there is no "no ratio" value among the modes these branches store. The switch itself, however, is left off, and the clears make sure the rest are off too. The screen and the preference then disagree, and nothing in these branches brings them back together until the user picks a ratio again.

Take Zoom as the example, with 4 saved and only its switch on. The user taps it, so the listener runs in mode 1 with checked false. Under the present lines setResizeMode(4) is skipped, Fill, Fit, Width and Height are set to false, which they already are, and Zoom stays off. All five switches are off and 4 is still stored. With the new behaviour the same tap puts Zoom back on and returns, so the stored 4 and the one lit switch agree.

The ordinary path has to come out the same. If Zoom is on and the user taps Fit, the fallback mode runs with checked true. Today that stores 1 and unchecks Fill, Width, Height and Zoom, leaving Fit on. Afterwards it still stores 1 and still unchecks every ratio other than the tapped one. The stored numbers stay paired with the modes as they are now: 4 for Zoom, 0 for Fill, 3 for the fixed height, 2 for the fixed width and 1 for Fit.

I considered giving an uncheck a meaning of its own, for instance by saving some default mode when the selected ratio is turned off. That would change the user's setting on a tap that names no replacement, and it would need a decision about which mode counts as the default, which these lines do not make. Undoing the tap is the smaller promise: these switches act like radio buttons, and tapping the chosen radio button does nothing.

The undo could be repeated in each of the five branches, but they already carry the same rule five times, differing only in the number saved and in which switch is left out of the clears. I prefer to state the rule once, in a private function that receives the tapped button, its new state and the resize mode. Each branch then says only which number it stands for, and no single ratio can drift away from the others. The ratio to spare is simply the button that was tapped, so the function can go over all five and skip that one by identity.

This relies on each listener being attached to the switch its mode describes, so that the button passed in mode 1 really is the Zoom switch. The present clears depend on the same pairing, since mode 1 leaves exactly Zoom out of its list, so I am not adding a new assumption. It is still worth a quick check where the listeners are attached.

Setting the button back on from inside its own callback needs some care. CompoundButton keeps a flag while it is notifying its listener, and a setChecked call made during that time updates the state without notifying again, so the undo cannot loop. Even if a second call did arrive, it would come with checked true and would store the mode that is probably saved already. The unchecks of the other switches are made from code just as they are now, so their listeners should treat them as before.

An uncheck will no longer touch the other four switches at all. When one ratio is selected they are already off, so nothing visible is lost. The notifications mode needs no part in this, since turning that switch off is a real choice. Two comments do need to follow the behaviour: the header should say that the selected ratio stays on, and the remark in the Zoom branch that unchecking still clears the other switches stops being true.

A test should pin both directions for every ratio mode. With a ratio on, tapping it leaves that switch checked, the other four unchecked and setResizeMode uncalled. Tapping a different ratio calls setResizeMode once with 4, 0, 3, 2 or 1 as the mode requires and leaves only the tapped switch on. The first of these is the case that fails today, because the tapped switch ends up off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app settings switches, with one listener per switch and mode telling which switch
  * it serves. Mode 0 handles the notifications switch. The other modes each save one video resize
- * mode and uncheck the other ratio switches, so at most one ratio stays selected.
+ * mode and uncheck the other ratio switches, so at most one ratio stays selected. Tapping the
+ * selected ratio leaves it on, because its resize mode stays saved.
  */
 package unnamed
 
@@ -50,47 +51,49 @@
             }
             // Zoom ratio
             1 -> {
-                // Only a check saves a mode, so unchecking keeps the saved mode but still clears
-                // the other switches. The modes map as 1 to 4, 2 to 0, 3 to 3, 4 to 2, and any
-                // other value to 1.
-                if (checked) fragment.prefs.setResizeMode(4)
-                fragment.binding.settingsRatioFill.isChecked = false
-                fragment.binding.settingsRatioFit.isChecked = false
-                fragment.binding.settingsRatioWidth.isChecked = false
-                fragment.binding.settingsRatioHeight.isChecked = false
+                // Only a check saves a mode. The modes map as 1 to 4, 2 to 0, 3 to 3, 4 to 2, and
+                // any other value to 1.
+                selectRatio(btn, checked, 4)
             }
             // Fill ratio
             2 -> {
-                if (checked) fragment.prefs.setResizeMode(0)
-                fragment.binding.settingsRatioFit.isChecked = false
-                fragment.binding.settingsRatioWidth.isChecked = false
-                fragment.binding.settingsRatioHeight.isChecked = false
-                fragment.binding.settingsRatioZoom.isChecked = false
+                selectRatio(btn, checked, 0)
             }
             // Fixed height ratio
             3 -> {
-                if (checked) fragment.prefs.setResizeMode(3)
-                fragment.binding.settingsRatioFill.isChecked = false
-                fragment.binding.settingsRatioFit.isChecked = false
-                fragment.binding.settingsRatioWidth.isChecked = false
-                fragment.binding.settingsRatioZoom.isChecked = false
+                selectRatio(btn, checked, 3)
             }
             // Fixed width ratio
             4 -> {
-                if (checked) fragment.prefs.setResizeMode(2)
-                fragment.binding.settingsRatioFill.isChecked = false
-                fragment.binding.settingsRatioFit.isChecked = false
-                fragment.binding.settingsRatioHeight.isChecked = false
-                fragment.binding.settingsRatioZoom.isChecked = false
+                selectRatio(btn, checked, 2)
             }
             // Fit ratio
             else -> {
-                if (checked) fragment.prefs.setResizeMode(1)
-                fragment.binding.settingsRatioFill.isChecked = false
-                fragment.binding.settingsRatioWidth.isChecked = false
-                fragment.binding.settingsRatioHeight.isChecked = false
-                fragment.binding.settingsRatioZoom.isChecked = false
+                selectRatio(btn, checked, 1)
             }
         }
     }
+
+    /*
+     * Makes btn the selected ratio, saving its resize mode and unchecking the other ratios. A tap
+     * that turns the selected ratio off is undone instead, as its resize mode stays saved.
+     */
+    private fun selectRatio(btn: CompoundButton, checked: Boolean, resizeMode: Int) {
+        if (!checked) {
+            // Set while btn is still notifying, so this does not fire its listener again.
+            btn.isChecked = true
+            return
+        }
+        fragment.prefs.setResizeMode(resizeMode)
+        val ratios = listOf<CompoundButton>(
+            fragment.binding.settingsRatioFill,
+            fragment.binding.settingsRatioFit,
+            fragment.binding.settingsRatioWidth,
+            fragment.binding.settingsRatioHeight,
+            fragment.binding.settingsRatioZoom
+        )
+        for (ratio in ratios) {
+            if (ratio !== btn) ratio.isChecked = false
+        }
+    }
 }
